The receiver tests follow each screen only along its first, straight path. Stepping back in the region picker is checked up to the level that stays open, but never through to a region reaching the form. The edit form is only ever used to change a name, so its region picker and its refusal of emptied fields go untested, and an added receiver is never opened or picked afterwards. Cover these trips end to end, including choosing a region twice and what a refused save leaves behind, while keeping every existing check. Breakage there would pass unnoticed today.

The receiver screens are a chain: list, detail, form, and then up to three picker levels. The tests around them are sound for each link, but most stop as soon as the link under test has answered. What interests me is what happens after that, because screens that pass results back by hand tend to break on the second trip and not on the first.

The clearest case is the test on going back in the picker. It steps from the districts to the cities with a cancelled result, chooses the city again, then steps two levels with 10001 and sees the provinces still open. There it ends. The form that opened the picker is never heard from again, so a province list that stays open but no longer leads anywhere would satisfy every assertion in that test.

Concretely, today that walk ends at assertFalse(provinces.isFinishing()) and the form's texts are never read. I want the same walk to go on with province row 0, city row 1 and district row 2, hand 10000 up three times, and then find Zhejiang, Hangzhou and Xihu on the form. Xihu is my choice because the add test already takes row 3 for Binjiang, and the order in which it names the places on the districts screen puts Xihu just before it.

Related to this is choosing a region twice on one form. The first choice fills an empty form, which the add test covers. A second choice has to replace what is there, and a form that ignores the later result or appends to the first would go unseen. Choosing Xihu and then Binjiang should show Binjiang and no longer show Xihu, and I need both halves of that check.

The edit form is the next gap. The present tests set one field on it, the name, and save. They never open the region picker from it and never empty a field. It carries the same ids for the name field and the save button as the add form, so it is probably the same form prefilled, but nothing pins down that it behaves the same once the receiver already exists.

For the region, I take the second receiver, whose detail shows Jiangsu, Nanjing and Gulou, and move it to Binjiang with a new street. The form has to return 10001 to the detail, the detail has to show the new places and drop Gulou, and going back with 10003 has to reload the list. I change the street as well so that I can wait for the full joined text, Zhejiang Hangzhou Binjiang Jiangnan Road 1, which is the format the add test already relies on.

For the checks, I empty one field at a time and put its text back before moving on. With the name emptied, the present lines have no expectation at all for the edit form; the new ones expect "Enter the receiver's name" and a form that is still open. Emptying only one field matters: in the add test all later fields are empty too, so it shows the order of the checks, while this shows that each check stands alone. A last save with a changed name proves that the restored values are accepted.

I pick the second receiver for this on purpose. The existing detail test already saves that receiver after touching only its name, which implies its other fields come filled. I still assert that each field has text before I empty it, so the test cannot pass by emptying something that was empty from the start.

Then there is the added receiver. The add test ends when the joined address appears in the list. I add a separate test that opens the new receiver's detail and then picks it, expecting 10002 and Wang Fang in the result. I should not assume where a reloaded list puts it, so I look the row up by the text it shows and not by a fixed index. The lookup only sees rows that are laid out, which is enough for the two seeded receivers and one more.

The refused save gets sharper as well. It checks the message and that the form stays open, but it saves the receiver unchanged, so it says nothing of what the user had typed. With the name set to Li Leilei before the save, I can require that the field still holds it afterwards, and that the detail behind the form still shows Li Lei.

Writing all this in the present style would copy the picker walk several times over. It already appears twice, as a run of click, next and returnTo calls over three local activities. I gather it in a small RegionPicker that holds the form and the open levels, with one step down per level and the two ways back. A single static method that takes three row numbers would be shorter, but it could not express stepping back and going down again from a screen that is still open, and that is the very path I am after.

The steps keep the checks they replace. The ways back still demand the cancelled result, or 10001 followed by a cancelled one, and still assert that the level above is not finishing. The full choice still returns 10000 three times, innermost first, since returnTo compares the code on each call. The add test keeps its look at the districts screen between the city and the district, so RegionPicker leaves the current screen reachable from the test.

A few other openings repeat in the same way: the detail from a row, the edit form from a detail, the empty form from the list, and picking a row with its result. I make each a short static helper next to returnTo. They must lean only on calls that static helpers already make, such as row and next, and on the View version of screen, which is itself static, because I do not want to depend on whether the Activity version of screen or dialog is static. The field ids and their messages move to constants, as two tests now share them.

What remains uncertain is how the application behaves on paths no test has walked. I expect the edit form to show its region before any choice, and the picker to open afresh on a second tap, since the existing tests point that way, but both still have to be checked by running the class. If one fails, I would treat it as a finding about the screen first and not as a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * and menu, the personal centre's check-in and paged orders, the receiver list, its add and edit
  * forms, and the three-level region picker. Screens open each other as activities: next picks up
  * the one just started, and returnTo waits for it to finish and passes its code and intent back to
- * the opener. Orders, sessions and users are changed directly in the server's state, before the
- * screen that reads them loads or before the action that sends them.
+ * the opener. RegionPicker keeps the open levels of the region picker together, so that a test can
+ * step back and choose again. Orders, sessions and users are changed directly in the server's
+ * state, before the screen that reads them loads or before the action that sends them.
  */
 package cn.ralrotra.client161788;
 
@@ -41,6 +42,17 @@
 /** The user centre, the personal centre, the receivers and the city picker. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends AppTestBase {
+
+    /** The text fields of the receiver form, in the order a save checks them. */
+    private static final int[] INPUTS = {R.id.receiver_address_input, R.id.receiver_name_input,
+            R.id.receiver_mobile_input, R.id.receiver_postcode_input};
+
+    /** What a save asks for while the field at the same index is empty. */
+    private static final String[] TOASTS = {"Enter the street address", "Enter the receiver's name",
+            "Enter the mobile number", "Enter the post code"};
+
+    /** The texts of a receiver to add, for the field at the same index. */
+    private static final String[] ADDED = {"Jiangnan Road 1", "Wang Fang", "13700000003", "310052"};
 
     /** Opens the entry of that title of the home's lists. */
     private static BaseActivity open(String title) {
@@ -94,6 +106,106 @@
         waitFor(() -> done.isFinishing());
         assertEquals(resultCode, shadowOf(done).getResultCode());
         shadowOf(caller).receiveResult(done.getIntent(), resultCode, shadowOf(done).getResultIntent());
+    }
+
+    /** Opens the empty form from the receiver list. */
+    private static BaseActivity addForm(BaseActivity list) {
+        list.findViewById(R.id.receiver_add).performClick();
+        return next(list, BaseActivity.class);
+    }
+
+    /** Opens the detail of the receiver in row i of the list. */
+    private static BaseActivity detail(BaseActivity list, int i) {
+        row(list, i).findViewById(R.id.address_edit).performClick();
+        return next(list, BaseActivity.class);
+    }
+
+    /** Opens the edit form from a receiver's detail. */
+    private static BaseActivity editForm(BaseActivity detail) {
+        detail.findViewById(R.id.receiver_edit).performClick();
+        return next(detail, BaseActivity.class);
+    }
+
+    /** Field i of the receiver form, counted as in INPUTS. */
+    private static EditText input(BaseActivity form, int i) {
+        return (EditText) form.findViewById(INPUTS[i]);
+    }
+
+    /** Picks the receiver in row i and reads it from the result the list finishes with. */
+    private static ReceiverInfoData pick(BaseActivity list, int i) {
+        row(list, i).findViewById(R.id.address_select).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(10002, shadowOf(list).getResultCode());
+        return (ReceiverInfoData) shadowOf(list).getResultIntent().getSerializableExtra("ReceiverInfo");
+    }
+
+    /** The index of the laid out row that shows that text, once there is one. */
+    private static int rowShowing(BaseActivity list, String text) {
+        // A reloaded list may order its receivers anew, so a saved one is looked up by its text.
+        ListView rows = find(list.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> indexOf(rows, text) >= 0);
+        return indexOf(rows, text);
+    }
+
+    private static int indexOf(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (screen(rows.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The region picker opened from a receiver form, one screen for each level. The steps take
+     * rows on screen, where the places chosen on the levels above come before the ones to choose.
+     */
+    private static final class RegionPicker {
+        final BaseActivity form;
+        final BaseActivity provinces;
+        BaseActivity cities;
+        BaseActivity districts;
+
+        RegionPicker(BaseActivity form) {
+            this.form = form;
+            form.findViewById(R.id.receiver_region).performClick();
+            provinces = next(form, BaseActivity.class);
+        }
+
+        RegionPicker province(int i) {
+            row(provinces, i).performClick();
+            cities = next(provinces, BaseActivity.class);
+            return this;
+        }
+
+        RegionPicker city(int i) {
+            row(cities, i).performClick();
+            districts = next(cities, BaseActivity.class);
+            return this;
+        }
+
+        /** Ends the choice: each level finishes with 10000, handed up innermost first. */
+        void district(int i) {
+            row(districts, i).performClick();
+            returnTo(cities, districts, 10000);
+            returnTo(provinces, cities, 10000);
+            returnTo(form, provinces, 10000);
+        }
+
+        /** District row 1, the place one level up, cancels only the districts screen. */
+        void backToCities() {
+            row(districts, 1).performClick();
+            returnTo(cities, districts, Activity.RESULT_CANCELED);
+            assertFalse(cities.isFinishing());
+        }
+
+        /** Row 0, two levels up, returns 10001 to the cities, which cancel to the provinces. */
+        void backToProvinces() {
+            row(districts, 0).performClick();
+            returnTo(cities, districts, 10001);
+            returnTo(provinces, cities, Activity.RESULT_CANCELED);
+            assertFalse(provinces.isFinishing());
+        }
     }
 
     @Test
@@ -240,52 +352,34 @@
         // Only row 0 shows the default mark; its edit button opens a detail that shows its street.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.address_default).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.address_default).getVisibility());
-        row(list, 0).findViewById(R.id.address_edit).performClick();
-        assertTrue(screen(next(list, BaseActivity.class)).contains("Wenyi Road 8"));
+        assertTrue(screen(detail(list, 0)).contains("Wenyi Road 8"));
 
         // Selecting row 1 finishes the list with 10002; the ReceiverInfo extra must carry that
         // row's receiver, Han Mei.
-        row(list, 1).findViewById(R.id.address_select).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(10002, shadowOf(list).getResultCode());
-        ReceiverInfoData picked = (ReceiverInfoData) shadowOf(list).getResultIntent().getSerializableExtra("ReceiverInfo");
-        assertEquals("Han Mei", picked.receiverName);
+        assertEquals("Han Mei", pick(list, 1).receiverName);
     }
 
     @Test
     public void addReceiverPicksTheRegionChecksEachFieldAndSaves() {
         BaseActivity list = receivers();
-        list.findViewById(R.id.receiver_add).performClick();
-        BaseActivity form = next(list, BaseActivity.class);
-        int[] inputs = {R.id.receiver_address_input, R.id.receiver_name_input, R.id.receiver_mobile_input, R.id.receiver_postcode_input};
-        String[] toasts = {"Enter the street address", "Enter the receiver's name", "Enter the mobile number", "Enter the post code"};
+        BaseActivity form = addForm(list);
         // Saving an empty form checks the region before any text field.
         form.findViewById(R.id.receiver_save).performClick();
         assertEquals("Choose the province, city and district", ShadowToast.getTextOfLatestToast());
 
-        // Province row 0, city row 1 and district row 3 give Zhejiang, Hangzhou and Binjiang. Each
-        // level finishes with 10000, and the results are handed up one opener at a time, innermost
-        // first.
-        form.findViewById(R.id.receiver_region).performClick();
-        BaseActivity provinces = next(form, BaseActivity.class);
-        row(provinces, 0).performClick();
-        BaseActivity cities = next(provinces, BaseActivity.class);
-        row(cities, 1).performClick();
-        BaseActivity districts = next(cities, BaseActivity.class);
-        assertTrue(screen(districts).containsAll(Arrays.asList("Zhejiang", "Hangzhou", "Xihu", "Binjiang")));
-        row(districts, 3).performClick();
-        returnTo(cities, districts, 10000);
-        returnTo(provinces, cities, 10000);
-        returnTo(form, provinces, 10000);
+        // Province row 0, city row 1 and district row 3 give Zhejiang, Hangzhou and Binjiang.
+        RegionPicker picker = new RegionPicker(form).province(0).city(1);
+        assertTrue(screen(picker.districts).containsAll(Arrays.asList("Zhejiang", "Hangzhou", "Xihu", "Binjiang")));
+        picker.district(3);
         assertTrue(screen(form).containsAll(Arrays.asList("Zhejiang", "Hangzhou", "Binjiang")));
 
         // Each pass saves, expects the toast naming the next empty field, then fills it, so the
         // checks go street, name, mobile, post code. The final save ends the form with 10003, and
         // the list shows region and street joined.
-        for (int i = 0; i < inputs.length; i++) {
+        for (int i = 0; i < INPUTS.length; i++) {
             form.findViewById(R.id.receiver_save).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(inputs[i])).setText(new String[]{"Jiangnan Road 1", "Wang Fang", "13700000003", "310052"}[i]);
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            input(form, i).setText(ADDED[i]);
         }
         form.findViewById(R.id.receiver_save).performClick();
         returnTo(list, form, 10003);
@@ -293,50 +387,62 @@
     }
 
     @Test
+    public void anAddedReceiverOpensWithItsRegionAndCanBePicked() {
+        BaseActivity list = receivers();
+        BaseActivity form = addForm(list);
+        new RegionPicker(form).province(0).city(1).district(2);
+        for (int i = 0; i < INPUTS.length; i++) {
+            input(form, i).setText(ADDED[i]);
+        }
+        form.findViewById(R.id.receiver_save).performClick();
+        returnTo(list, form, 10003);
+
+        // The new row leads to its own detail and its own result, as the seeded rows do.
+        int added = rowShowing(list, "Wang Fang");
+        assertTrue(screen(detail(list, added)).containsAll(Arrays.asList("Zhejiang", "Hangzhou", "Xihu",
+                "Jiangnan Road 1", "Wang Fang")));
+        assertEquals("Wang Fang", pick(list, added).receiverName);
+    }
+
+    @Test
     public void aChosenPlaceAboveGoesBackOneLevelAndTheOneAboveThatTwo() {
-        BaseActivity list = receivers();
-        list.findViewById(R.id.receiver_add).performClick();
-        BaseActivity form = next(list, BaseActivity.class);
-        form.findViewById(R.id.receiver_region).performClick();
-        BaseActivity provinces = next(form, BaseActivity.class);
-        row(provinces, 0).performClick();
-        BaseActivity cities = next(provinces, BaseActivity.class);
-        row(cities, 1).performClick();
-        BaseActivity districts = next(cities, BaseActivity.class);
-        // District row 1, the place one level up, cancels only the districts screen, so the city
-        // list stays open for a new choice.
-        row(districts, 1).performClick();
-        returnTo(cities, districts, Activity.RESULT_CANCELED);
-        assertFalse(cities.isFinishing());
-        row(cities, 1).performClick();
-        BaseActivity again = next(cities, BaseActivity.class);
-        // Row 0, the place two levels up, returns 10001 to the cities, which then cancel to the
-        // provinces, so the province list stays open.
-        row(again, 0).performClick();
-        returnTo(cities, again, 10001);
-        returnTo(provinces, cities, Activity.RESULT_CANCELED);
-        assertFalse(provinces.isFinishing());
+        BaseActivity form = addForm(receivers());
+        RegionPicker picker = new RegionPicker(form);
+        picker.province(0).city(1).backToCities();
+        picker.city(1).backToProvinces();
+        // Each way back leaves a list open for a new choice, and the way down from there must
+        // still end in the form.
+        picker.province(0).city(1).district(2);
+        assertTrue(screen(form).containsAll(Arrays.asList("Zhejiang", "Hangzhou", "Xihu")));
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheFirstChoice() {
+        BaseActivity form = addForm(receivers());
+        new RegionPicker(form).province(0).city(1).district(2);
+        assertTrue(screen(form).contains("Xihu"));
+        new RegionPicker(form).province(0).city(1).district(3);
+        assertTrue(screen(form).containsAll(Arrays.asList("Zhejiang", "Hangzhou", "Binjiang")));
+        assertFalse(screen(form).contains("Xihu"));
     }
 
     @Test
     public void detailEditsTheReceiverAndMakesItTheDefault() {
         BaseActivity list = receivers();
-        row(list, 1).findViewById(R.id.address_edit).performClick();
-        BaseActivity detail = next(list, BaseActivity.class);
+        BaseActivity detail = detail(list, 1);
         assertTrue(screen(detail).containsAll(Arrays.asList("Jiangsu", "Nanjing", "Gulou", "Han Mei")));
         // The edit form saves with 10001 back to the detail, which shows the new name. Pressing
         // back on the detail then returns 10003, so the list reloads.
-        detail.findViewById(R.id.receiver_edit).performClick();
-        BaseActivity form = next(detail, BaseActivity.class);
-        ((EditText) form.findViewById(R.id.receiver_name_input)).setText("Han Meimei");
+        BaseActivity form = editForm(detail);
+        assertEquals("Han Mei", input(form, 1).getText().toString());
+        input(form, 1).setText("Han Meimei");
         form.findViewById(R.id.receiver_save).performClick();
         returnTo(detail, form, 10001);
         assertTrue(screen(detail).contains("Han Meimei"));
         detail.onBackPressed();
         returnTo(list, detail, 10003);
         waitFor(() -> screen(list).contains("Han Meimei"));
-        row(list, 1).findViewById(R.id.address_edit).performClick();
-        BaseActivity again = next(list, BaseActivity.class);
+        BaseActivity again = detail(list, 1);
 
         // Set default returns 10003, and the list must move the default mark from row 0 to row 1.
         again.findViewById(R.id.receiver_set_default).performClick();
@@ -346,18 +452,60 @@
     }
 
     @Test
+    public void editingTheRegionShowsOnTheDetailAndInTheList() {
+        BaseActivity list = receivers();
+        BaseActivity detail = detail(list, 1);
+        BaseActivity form = editForm(detail);
+        assertTrue(screen(form).containsAll(Arrays.asList("Jiangsu", "Nanjing", "Gulou")));
+        new RegionPicker(form).province(0).city(1).district(3);
+        input(form, 0).setText("Jiangnan Road 1");
+        form.findViewById(R.id.receiver_save).performClick();
+        returnTo(detail, form, 10001);
+        assertTrue(screen(detail).containsAll(Arrays.asList("Zhejiang", "Hangzhou", "Binjiang", "Han Mei")));
+        assertFalse(screen(detail).contains("Gulou"));
+
+        // The reloaded list shows the new address in the row of the same receiver.
+        detail.onBackPressed();
+        returnTo(list, detail, 10003);
+        int moved = rowShowing(list, "Zhejiang Hangzhou Binjiang Jiangnan Road 1");
+        assertTrue(screen(row(list, moved)).contains("Han Mei"));
+    }
+
+    @Test
+    public void theEditFormRefusesEachEmptiedFieldAndStays() {
+        BaseActivity detail = detail(receivers(), 1);
+        BaseActivity form = editForm(detail);
+        // Only one field is empty at a time, so each check has to stand on its own.
+        for (int i = 0; i < INPUTS.length; i++) {
+            String kept = input(form, i).getText().toString();
+            assertFalse(kept.isEmpty());
+            input(form, i).setText("");
+            form.findViewById(R.id.receiver_save).performClick();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            input(form, i).setText(kept);
+        }
+        // With every text back in place the form saves.
+        input(form, 1).setText("Han Meimei");
+        form.findViewById(R.id.receiver_save).performClick();
+        returnTo(detail, form, 10001);
+        assertTrue(screen(detail).contains("Han Meimei"));
+    }
+
+    @Test
     public void refusedSaveShowsTheServerMessageAndStays() {
-        BaseActivity list = receivers();
-        row(list, 0).findViewById(R.id.address_edit).performClick();
-        BaseActivity detail = next(list, BaseActivity.class);
-        detail.findViewById(R.id.receiver_edit).performClick();
-        BaseActivity form = next(detail, BaseActivity.class);
+        BaseActivity detail = detail(receivers(), 0);
+        BaseActivity form = editForm(detail);
+        input(form, 1).setText("Li Leilei");
         // With server.users empty the save is refused; the server's message shows in a dialog and
         // the form stays open.
         server.users.clear();
         form.findViewById(R.id.receiver_save).performClick();
         waitFor(() -> dialog() != null && screen(dialog().getWindow().getDecorView()).contains("Please log in first"));
         assertFalse(form.isFinishing());
+        // The typed name is kept for another try, and the detail behind still shows the saved one.
+        assertEquals("Li Leilei", input(form, 1).getText().toString());
+        assertTrue(screen(detail).contains("Li Lei"));
     }
 
     /**
